Calling observe on CacheLiveData with a lifecycle owner that is already destroyed permanently uses up its single observer place. LiveData registers nothing for such an owner, yet every later observe call is logged and ignored, and assertNoObserver throws although no observer exists. The same happens when observe throws before registering, for instance off the main thread. An observe call that registers no observer should leave the object free for the next one. Exceptions from observe must still reach the caller, and a second observer must still be refused while the first is registered.

CacheLiveData allows one observer, and observerWrapper is the field that says whether that place is taken. The present observe first checks that the field is null, then assigns a new ObserverWrapper to it, and only then calls super.observe. The field therefore records that somebody called observe, not that LiveData accepted the observer. Most of the time the two coincide, but nothing corrects the field when they do not.

They differ in two cases. LiveData.observe returns silently when the owner's lifecycle is already DESTROYED, because such an observer could never receive anything. It also throws IllegalStateException when it is called off the main thread, before it stores the observer. In both cases LiveData holds no observer while observerWrapper is non-null. No lifecycle event will ever remove an observer that was never registered, so the place stays taken unless somebody explicitly passes that observer to removeObserver, which a caller has little reason to do.

Take a fresh instance and call observe with a destroyed owner A and observer a, then with a started owner B and observer b. Under the present lines, the first call leaves observerWrapper pointing at the wrapper for a, and the second call finds it non-null, logs "this LiveData can only have one observer!" and returns, so b never receives a value. Under the new lines, the first call ends with hasObservers() returning false, so the field goes back to null, and the second call registers b normally. Calling assertNoObserver between the two also stops throwing, which is correct, since there is no observer.

The tempting fix is to assign the field only after super.observe has returned normally. That breaks a case that works today: when the owner is already started and the LiveData holds a value, super.observe can deliver it synchronously. An observer that removes itself during that first delivery has to be matched against the wrapper in observerWrapper, and currentValue depends on the same field. So I keep the assignment before the call, and give the place back afterwards if the registration did not happen.

Another option is to test the owner's state for DESTROYED at the top of observe. That would copy a rule LiveData already applies, and it would not cover the call that throws. Asking hasObservers() afterwards covers both with one question. It is a reliable question here because observeForever throws and observe admits one wrapper at a time, so any observer LiveData holds is the wrapper in the field. The check sits in a finally block, so an exception from super.observe still propagates unchanged.

The release also has to compare the field with the wrapper this call created. During a synchronous delivery the observer may remove itself, and its code may even call observe again for a different observer. By the time the outer call reaches finally, observerWrapper can then be null or belong to someone else, and neither should be touched. If the observer's own onChanged throws during that first delivery, LiveData has already stored the wrapper, hasObservers() is true, and the place correctly stays taken.

For callers, the visible difference is limited to the calls that registered nothing. A second observe during a live registration still hits the same check and the same log message. MomentFeedUseCase keeps its feed in a private CacheLiveData of ListDiffResult, and its ordinary path with a live owner goes through the same steps as before. The class comment and the comment on observe should state the new rule, and the field deserves one explaining what a non-null value means.

Tests should pin down the sequence with a destroyed owner followed by a started one, checking that assertNoObserver does not throw in between and that the second observer gets the value. A second test should call observe off the main thread, expect the exception, and then observe successfully on the main thread. A third should have an observer remove itself during its first synchronous delivery and check that a new observer is accepted. The last should confirm that a second observer is still ignored while the first is registered.

@@ -3,6 +3,8 @@
  * delivered. currentValue reads that delivered value, not the LiveData's own value, so it is null
  * until the observer has received something. transformValue builds the next value from it.
  * observeForever throws, and removeObserver accepts either the caller's observer or the wrapper.
+ * An observe call that registers nothing, such as one whose owner is already destroyed, does not
+ * use up the single observer slot.
  */
 package com.garlerix.service.support.lifecycle
 
@@ -14,6 +16,11 @@
 
 internal class CacheLiveData<T> : MutableLiveData<T>() {
 
+    /**
+     * The single observer slot. Outside a running observe call it is non-null only while LiveData
+     * holds this wrapper: removeObserver clears it, and so does an observe call that ends without
+     * a registration.
+     */
     private var observerWrapper: ObserverWrapper<in T>? = null
 
     @Throws(IllegalAccessException::class)
@@ -38,14 +45,35 @@
 
     /**
      * A second observe call is logged and ignored, while assertNoObserver throws instead.
+     * LiveData ignores an owner that is already destroyed and throws off the main thread. Neither
+     * call registers the observer, so both leave the slot free for a later observe call.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (observerWrapper != null) {
             Log.e("CacheLiveData", "this LiveData can only have one observer!")
             return
         }
-        this.observerWrapper = ObserverWrapper(observer)
-        super.observe(owner, this.observerWrapper!!)
+        // The slot is taken before registering, because super.observe may deliver a value at once
+        // and the observer may read currentValue or remove itself during that delivery.
+        val wrapper: ObserverWrapper<in T> = ObserverWrapper(observer)
+        this.observerWrapper = wrapper
+        try {
+            super.observe(owner, wrapper)
+        } finally {
+            releaseIfUnregistered(wrapper)
+        }
+    }
+
+    /**
+     * Frees the slot when LiveData did not keep the wrapper. observeForever is forbidden, so any
+     * observer that LiveData holds is the one in the slot.
+     */
+    private fun releaseIfUnregistered(wrapper: ObserverWrapper<in T>) {
+        // A delivery during observe may already have cleared the slot or given it to another
+        // observer, and then it is not ours to free.
+        if (observerWrapper === wrapper && !hasObservers()) {
+            this.observerWrapper = null
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
